A building record stores the date it was founded and how many years it is meant to last, but nothing turns the two into an answer. Any screen that wants to warn about an ageing building has to do its own calendar arithmetic and guess what missing values mean. A building should be able to say, for a given moment, how old it is, when its service life ends, how many whole years remain, what percentage is used, and whether it is fine, close to its end, past it, or unknown. Stored data and existing callers must be unaffected.

The building keeps foundDate and durableYears as two unrelated values. The comment on foundDate describes only how it is stored, as epoch milliseconds, and durableYears has no comment at all. The setter for durableYears assigns the field and stops there. The header comment says the class holds one row and acts as a BaseLocation, and that is all it does with these two fields.

I read durableYears as the number of years the building is meant to last, counted from foundDate. That is an inference from the name and from its place beside the other building facts, and it is probably right. If it holds, the pair has one obvious use, which is telling whether a building is near or past the end of that period. Today that use is left to whoever holds the object.

The arithmetic is small but easy to get subtly wrong. Multiplying years by 365 days drifts by about twelve days over fifty years. Subtracting calendar years alone reports a birthday too early. Two screens doing this separately would probably disagree on the boundary day, so the rule belongs beside the two fields it depends on.

Everything I need is already in the record, so I derive the answers on request and add no instance field. A stored end date would have to be refreshed whenever either setter ran, and it would raise the question of a new column. BuildingDao persists nineteen scalar fields in constructor order, and I do not want to disturb that order or the table.

The methods are named with calculate and resolve, not get. The file's getters return fields, and a reader would expect a matching column behind a new one. There is also a practical side: a mapper that discovers properties through getters could start sending a computed end date to a server. I do not know that any such mapper is in use, but the naming avoids the question at no cost.

Every method that depends on the present takes the moment as a parameter and does not read the clock. That keeps one screen consistent, because age, remaining years and state can all be asked for the same instant, and it makes the boundaries testable. The parameter is required. A null moment fails with a NullPointerException wherever it is actually compared, which I think is right for a caller mistake.

Missing data is different from a caller mistake, because it is normal in these rows. LocalDbHelper already turns a stored founding time of 0 into a null date. It reads at least one other integer column with getInt, which gives 0 for an empty cell, so durableYears probably arrives as 0 when nobody filled it in. A building with a life of zero years makes no sense, so I treat null, zero and negative alike as not recorded. The numeric results and the end date are then null, and the state is its own unknown value, so an incomplete row is never shown as expired. Age needs only foundDate, so it still works without durableYears.

Take a building founded on 1 March 2000 with durableYears of 50. Under the present lines a caller gets back that date and the number 50, and nothing more. With the new methods the end date is 1 March 2050. Asked about 15 June 2040, the age is 40, the remaining whole years are 9, the used share is 80 percent, and with a warning period of five years the state is active, since that period starts on 1 March 2045.

Asked about 1 March 2046, the same building is 46 years old with 4 whole years left, and the state becomes ending. One day later the remaining count drops to 3, because four full years no longer fit before the end. On 1 March 2050 itself the state is ended, the remaining count is 0 and the used share is 100. I count the end moment as already past the service life, so the last active instant is the one just before it.

The length of the warning period is a parameter because I have no basis for choosing one number for every screen. With zero the building goes straight from active to ended. A negative value behaves the same way, because the ended check runs first and the computed start of the warning then lies after the end. A warning longer than the whole life simply reports ending from the first day, which is honest for such a short-lived building.

Leap days need one consistent rule. Calendar.add moves 29 February to 28 February in a year without the 29th, so a building founded on 29 February 2000 with 50 years ends on 28 February 2050. Whole years are counted by taking the difference of the calendar years, adding it back to the start through the same helper, and taking one off if that overshoots. Because both directions share the helper, the same building turns one on 28 February 2001, in agreement with the end date rule.

The percentage uses elapsed milliseconds, since it is a proportion and not a calendar count. It rounds down and is pinned to 0 up to the founding moment and to 100 from the end onward, so a progress display never leaves its range. The total cannot be zero because durableYears must be positive before it is computed. Calendar arithmetic runs in the device's default time zone, which matches a date entered on the device; a date created in another zone could shift the boundary by some hours, and I accept that for figures given in years.

For the state I use int constants, in line with the int type code the class already reports to BaseLocation callers. An enum would also work, but plain codes suit this class better, and the unknown state being 0 is a sensible default for anything that stores or compares them. No existing constructor, getter or setter changes, so callers such as CreateKeepWatchLineActivity and the row reader in LocalDbHelper keep what they have. The field comments do need to grow, because the two fields now carry a joint meaning that someone changing them should know about.

A test should pin the day before, the day of and the day after both the warning start and the end date. It should also cover the leap day founding date, a moment before foundDate giving an age and a used share of 0, and each way the data can be incomplete: no foundDate, null durableYears and zero durableYears. I would add a check that changing durableYears through its setter immediately changes the end date, since that is the main benefit of deriving it and not storing it.

@@ -2,11 +2,13 @@
  * Holds one row of the BUILDING table as mutable fields and also acts as a BaseLocation. It
  * exposes its key and name through the getId and getName overrides and a fixed type code through
  * getType. BuildingDao persists the nineteen scalar fields in constructor order, while the
- * apartments list exists only in memory.
+ * apartments list exists only in memory. The service life figures are worked out from foundDate
+ * and durableYears on request and are never stored.
  */
 package com.welretor.dao;
 
 import com.welretor.bean.BaseLocation;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,23 @@
 public class Building extends BaseLocation {
 
     /**
+     * Service life state when foundDate or a positive durableYears is not recorded.
+     */
+    public static final int SERVICE_LIFE_UNKNOWN = 0;
+    /**
+     * Service life state before the warning period begins.
+     */
+    public static final int SERVICE_LIFE_ACTIVE = 1;
+    /**
+     * Service life state inside the warning period, while the end is still ahead.
+     */
+    public static final int SERVICE_LIFE_ENDING = 2;
+    /**
+     * Service life state from the end date onward.
+     */
+    public static final int SERVICE_LIFE_ENDED = 3;
+
+    /**
      * Primary key. BuildingDao binds it without a null check, so it must be set before saving;
      * getId also returns it.
      */
@@ -25,7 +44,8 @@
     private Integer natureId;
     /**
      * BuildingDao stores this as epoch milliseconds in an INTEGER column and rebuilds it with new
-     * Date(long). createTime is handled the same way.
+     * Date(long). createTime is handled the same way. The service life is counted from this date,
+     * so without it no service life figure is available.
      */
     private Date foundDate;
     private String legalPerson;
@@ -43,6 +63,10 @@
     private String surfacePicture;
     private String note;
     private String coordinate;
+    /**
+     * Length of the service life in years, counted from foundDate. Null, zero and negative values
+     * all mean that the length is not recorded.
+     */
     private Integer durableYears;
     private Date createTime;
     private Integer status;
@@ -225,6 +249,78 @@
         this.durableYears = durableYears;
     }
 
+    /**
+     * Returns how many whole years have passed since foundDate at the given moment. The result is
+     * 0 for a moment before foundDate and null when foundDate is not recorded.
+     */
+    public Integer calculateAgeInYears(Date at) {
+        if (foundDate == null) {
+            return null;
+        }
+        return countWholeYears(foundDate, at);
+    }
+
+    /**
+     * Returns the moment the service life ends, durableYears after foundDate, or null when either
+     * value is not recorded.
+     */
+    public Date calculateServiceEndDate() {
+        if (foundDate == null || durableYears == null || durableYears <= 0) {
+            return null;
+        }
+        return addYears(foundDate, durableYears);
+    }
+
+    /**
+     * Returns how many whole years of service life are left at the given moment. The result is 0
+     * in the last year and after the end, and null when the end date is unknown.
+     */
+    public Integer calculateRemainingServiceYears(Date at) {
+        Date endDate = calculateServiceEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return countWholeYears(at, endDate);
+    }
+
+    /**
+     * Returns the used share of the service life as a percentage from 0 to 100, rounded down, or
+     * null when the end date is unknown.
+     */
+    public Integer calculateServiceLifeUsedPercent(Date at) {
+        Date endDate = calculateServiceEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        if (!at.after(foundDate)) {
+            return 0;
+        }
+        if (!at.before(endDate)) {
+            return 100;
+        }
+        long total = endDate.getTime() - foundDate.getTime();
+        long used = at.getTime() - foundDate.getTime();
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Returns one of the SERVICE_LIFE constants for the given moment. The warning period covers
+     * the last warningYears years before the end date; zero or less means no warning period.
+     */
+    public int resolveServiceLifeState(Date at, int warningYears) {
+        Date endDate = calculateServiceEndDate();
+        if (endDate == null) {
+            return SERVICE_LIFE_UNKNOWN;
+        }
+        if (!at.before(endDate)) {
+            return SERVICE_LIFE_ENDED;
+        }
+        if (!at.before(addYears(endDate, -warningYears))) {
+            return SERVICE_LIFE_ENDING;
+        }
+        return SERVICE_LIFE_ACTIVE;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -267,4 +363,31 @@
     public String getName() {
         return buildingName;
     }
+
+    /**
+     * Moves a date by calendar years in the default time zone. February 29 becomes February 28
+     * when the target year has no leap day.
+     */
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the full calendar years between two moments, or 0 when to is not after from.
+     */
+    private static int countWholeYears(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The last year only counts once its anniversary has been reached.
+        return addYears(from, years).after(to) ? years - 1 : years;
+    }
 }
